When loading the stored certification images or uploading new ones fails, the screen gives no sign of it. The progress dialog just disappears. After a failed load, both slots stay empty with no explanation. After a failed upload, the user cannot tell whether anything was sent. A failed camera or gallery pick is just as silent.

The user should be told which of the two operations failed, with the return code. They should then be able to retry it straight away or dismiss the message. A failed pick should also say so, leaving the slot as it was.

Two worker tasks report back through the handler. GetShopCertificationImages and UpShopCertificationImages both send message 99 on success. Any other return code comes back as message 100, with the code in arg1. In onHandleMessage the progress dialog is hidden for every message, and case 100 just breaks. The comment above the hide call says this outright: failure shows nothing else, and the user returns to the form.

For the fetch, that form means two empty image slots and a submit button that only says "请先添加图片再上传". For the upload, it means the same filled form as before, with no hint that the request failed.

The missing piece is a response to message 100. Message 100 carries only the return code, and both tasks send the same `what`. So the handler cannot tell a failed fetch from a failed upload. I could change the tasks to send distinct codes. But the success path already keys on arg1 for 99, and arg1 of 100 carries the server's return code, which is the useful part to show.

The simpler approach is to remember which request was started last. GetImages and UpImages both run on the UI thread and are the only places that start these tasks. A boolean set in each of them is enough, and onHandleMessage reads it on the same thread. For the upload I also keep the File array that UpImages was given. A retry then sends exactly the pair the user submitted, and does not rebuild it from mImagePathArray, which could have changed by then.

The response itself is an AlertDialog from the platform, built with getContext() like the popups in this class. It shows one message for a failed load and another for a failed upload, each with the return code appended. It has a "重试" button and a "取消" button. Retry calls GetImages() again for a fetch, or UpImages(files) for an upload. Both show their own progress dialog again, so the existing hide-on-every-message behaviour still fits. Cancel passes a null listener, which simply dismisses the dialog and leaves the form as it is today.

I prefer a dialog over a toast through toastCenterShortshow. A toast cannot offer the retry, and the user would have to leave and reopen the screen to fetch again, since GetImages runs only from onCreate.

One edge case is the activity closing while a worker is still running. A message 100 can then reach onHandleMessage after finish() or a back press. Showing an AlertDialog on a finishing activity risks a window token error, so the new method returns early when isFinishing() is true.

The upload path has a guard for a null stored array. It should never be null when the last request was an upload, because UpImages stores the array before starting the task. The check costs nothing, though, and avoids passing null into UpShopCertificationImages.

The retry runs the same code paths as the first attempt, so nothing new is needed on success. A retried fetch that succeeds still reaches getImageSuccess through 99 with arg1 0. It sets mPicPath before sending, exactly as before. A retried upload that succeeds still reaches upImageSuccess, which shows "上传成功！" and finishes. A retry that fails again sends another message 100, and the same dialog appears again with the new code.

One comment goes stale and needs updating. The one in onHandleMessage says failure shows nothing, so it becomes a description of the dialog. I also add short notes in GetImages and UpImages explaining why the flag is set there.

The pick flow has the same silence. takeFail and takeCancel are both empty. Cancel is a deliberate user action and needs no message. A failure, though, leaves the user looking at an unchanged slot with no clue why.

In takeFail I log the library's message with the same "BaseActivity" tag used throughout. I then show a centred toast saying the image could not be obtained and should be chosen again. Retrying here needs no extra logic, because the slot's image and path in mImagePathArray are untouched and the upload button is still there. I use a fixed text rather than the library's msg because its wording is not under this screen's control; the log keeps the detail.

Here are the outcomes before and after. Say the fetch fails with a return code r. Today the "加载中..." dialog vanishes, both slots stay blank and nothing else happens. With the change, the dialog vanishes and a dialog reads "加载认证图片失败（错误码：r）". Pressing "重试" shows "加载中..." again and repeats the fetch.

Now say both slots hold paths and submit is pressed. UpImages then receives the two files in slot order, and the upload fails with code r. Today the form stays as it was with no sign of failure. Afterwards the dialog reads "上传认证图片失败（错误码：r）". Retry calls UpImages with the same two files, and a success then toasts and finishes as before.

A test should cover several cases. A message 100 after GetImages must offer the load wording, and retry must call the fetch again. A message 100 after UpImages must offer the upload wording, and retry must pass the identical File array. The 99 paths must behave exactly as they do now. No dialog may appear once the activity is finishing. takeFail must leave mImagePathArray unchanged while showing the toast.

@@ -9,7 +9,9 @@
  */
 package com.zp365.zhnmshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -114,6 +116,16 @@
     private String[] mImagePathArray = new String[]{"", ""};
     private CustomImageLoader imageLoader;
     private String capturePath;
+    /**
+     * Tells onHandleMessage which worker a failure message (100) came from: true after UpImages,
+     * false after GetImages. Both set it on the UI thread before starting their task.
+     */
+    private boolean mLastRequestIsUpload = false;
+    /**
+     * The files of the most recent upload, kept so that a retry after a failure sends the same
+     * pair in the same slot order.
+     */
+    private File[] mLastUploadFiles;
     @Override
     protected Context getContext() {
         return this;
@@ -461,6 +473,8 @@
     private void GetImages() {
         // Every message, success or failure, hides this dialog in onHandleMessage.
         showProgressDialog("加载中...");
+        // A failure of this fetch offers a retry that calls GetImages again.
+        mLastRequestIsUpload = false;
         if (mExecutorService == null)
             mExecutorService = Executors.newCachedThreadPool();
         mExecutorService.execute(new GetShopCertificationImages());
@@ -484,6 +498,9 @@
 
     private void UpImages(File[] path) {
         showProgressDialog("上传中...");
+        // Remembered so that a failed upload can be retried with exactly these files.
+        mLastRequestIsUpload = true;
+        mLastUploadFiles = path;
         if (mExecutorService == null)
             mExecutorService = Executors.newCachedThreadPool();
         // The task gets the files array as built by the submit handler, in slot order.
@@ -502,8 +519,8 @@
     protected void onHandleMessage(Message msg)
     {
         super.onHandleMessage(msg);
-        // The dialog is hidden for every message; failure (100) shows nothing else, so the user
-        // just returns to the form.
+        // The dialog is hidden for every message; failure (100) then shows a dialog naming the
+        // failed request and its return code, with a retry and a cancel button.
         hideProgressDialog();
         // The worker tasks send 99 with 0 after a fetch and 1 after an upload, and 100 with the
         // failing return code; arg1 picks the success action.
@@ -523,10 +540,49 @@
                 }
                 break;
             case 100:
+                showRetryDialog(msg.arg1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when a worker reports failure (message 100) with its return code. Retry repeats the
+     * last request: GetImages for a failed fetch, or UpImages with the same files for a failed
+     * upload. Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(int ret)
+    {
+        // A failure that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean isUpload = mLastRequestIsUpload;
+        final File[] files = mLastUploadFiles;
+        String message;
+        if (isUpload) {
+            message = "上传认证图片失败（错误码：" + ret + "）";
+        } else {
+            message = "加载认证图片失败（错误码：" + ret + "）";
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isUpload) {
+                            if (files != null) {
+                                UpImages(files);
+                            }
+                        } else {
+                            GetImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public TakePhoto getTakePhoto(){
@@ -556,6 +612,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The slot keeps its previous image and path; the user can open the menu again to retry.
+        Log.d("BaseActivity","takeFail: " + msg);
+        toastCenterShortshow("获取图片失败，请重新选择");
     }
 
     @Override
